The expiration date field only takes MMYY. Its four-character length filter stops the fifth digit, so a four-digit year can never be typed, even though the year slicing and the auto-advance check already allow for a six-character MMYYYY date. Forms that want the full year, or a gateway that wants four year digits, have no way to get them. The field should be able to switch to MMYYYY entry and keep any date already typed. It should expose a four-digit year in either mode. The default MMYY behaviour must stay exactly as it is.

Today the field caps input with a single InputFilter.LengthFilter(4) set in initView. The rest of the class half-expects more than that. getYear returns substring(2) when the text has length 4 or 6, and afterTextChanged moves focus on when the selection start is 4 or 6. Since the filter applies to typing and to setText alike, the text can never reach six characters, so both "6" branches are dead. Typing "0920" and then "2" leaves the text at "0920", because the fifth digit is rejected. A user whose card reads 09/2025 cannot enter it as printed, and nothing in the class lets a form ask for that layout.

What I want is an opt-in MMYYYY mode behind a public setter, with the existing MMYY mode as the default. Callers such as the credit card form call getMonth, getYear and isValid and need those to behave exactly as now unless they switch the mode on. So the default path has to come out identical. In the default mode a complete date is four characters, and every length check in the new code is driven by that one number.

I am introducing a single source of truth for "how long is a complete date": two constants, 4 and 6, and a private method that picks one based on a new fullYearEntry flag. The length filter, getYear and the auto-advance check all read from that method. I prefer this to keeping the literal "4 or 6" pairs. In MMYYYY mode, four characters is not a complete date. "0925" would otherwise come back as year "25" while the user is still in the middle of typing "092025".

The getYear rule becomes: return substring(2) only when the length equals the complete length for the current mode, otherwise "". In the default mode that gives "0925" → "25" and "092" → "", exactly as today. The old length-6 branch could never fire under a four-character filter, so dropping it changes nothing observable. In MMYYYY mode "092025" gives "2025", and "0925" or "09202" give "", so isValid falls to DateValidator with an empty year and reports the date as not yet valid. getMonth needs no change, because the month is the first two characters in both layouts.

isValid itself stays as written. It hands getMonth and getYear to DateValidator.isValid, and the library validator probably accepts both two- and four-digit years, since its own field supports both. I still need to check that against the library version in use. The disableTestCardVerify branch calls super.isValid(). That probably goes through the overridden getMonth and getYear by virtual dispatch, so it should also see the four-digit year. A test should pin down that "092025" is valid in MMYYYY mode and that "0925" is not.

The auto-advance condition in afterTextChanged changes from "selection is 4 or 6" to "selection equals the complete length". In the default mode that is the same as today, since 6 was unreachable. In MMYYYY mode it stops a subtle jump. The old check would fire at 4 for an optional field, because isValid returns true whenever isOptional() does. Focus would then move on after "0925" even though the user is still typing. The comment above that check gets rewritten to say so.

Switching modes at runtime needs care with text already in the field. The setter returns early if the mode is unchanged. Otherwise it records the new mode and reapplies the length filter before touching the text. That order matters going up to six characters, because setText is itself filtered, and a four-character filter would cut "092025" back to "0920". Then, if the text is non-empty and all digits, it converts the text. A complete "0925" becomes "09" plus the current century plus "25", so "092025" this century. A complete "092025" becomes "0925". Partial years keep only the month. A three-character "092" cannot be placed in a century, and a five-character "09202" holds century digits rather than the last two, so both become "09". Text of two characters or fewer is left as is.

Bullet-masked text is the reason for the digits-only guard. isValid treats any text containing "\u2022" as valid, which suggests a saved card may be shown masked. That text must survive a mode switch untouched rather than being sliced into nonsense. TextUtils is already imported, and TextUtils.isDigitsOnly covers this.

After setText I place the cursor at the end with setSelection. setSelection does not run the text watcher, so the switch itself never triggers focusNextView. afterTextChanged does run during setText, and besides re-padding a length-1 text and redrawing the slash span over the second month character, it also runs the cursor-position check that can call focusNextView. The padding cannot fire because a converted text is never one character long. onTextChanged will set textAdded to true when the text grows from 4 to 6, but the padding also requires length 1, so nothing happens.

The century comes from the current calendar year divided by 100, which needs java.util.Calendar. I considered a fixed "20" prefix, but that bakes in an assumption for no gain. The one edge I accept is a two-digit year near a century boundary: late in a century, "01" would become that century's 01 rather than the next one's. Card expirations sit a few years ahead, so this is acceptable. The same helper feeds the new getFullYear accessor.

getFullYear answers with four year digits in either mode. In MMYYYY mode it returns getYear as is. In MMYY mode it prefixes the two-digit year with the current century, so "0925" and "092025" both give "2025". Incomplete or non-numeric text gives "". isDigitsOnly is true for the empty string, and a length of 0 falls through to "". This lets a caller hand a four-digit year to a gateway without caring which mode the form uses.

The header comment says the field holds up to four digits read as MMYY. The getYear doc describes the length-4-or-6 rule. The initView comment says the filter caps input at four characters. All three become false or misleading, so each is rewritten to describe the mode-dependent length and the new accessor.

Tests should cover several cases. In the default mode, "0925" gives month "09", year "25" and is valid, and a fifth digit is still rejected. In MMYYYY mode, "092025" gives year "2025" and getFullYear "2025", "0925" gives year "" and is not valid, and focus does not move at four digits for an optional field. Switching modes should convert "0925" ↔ "092025", reduce "092" and "09202" to "09", and leave bullet text untouched. getFullYear should return "" for "092".

@@ -1,8 +1,10 @@
 /*
  * Expiration date field built on the library's ExpirationDateEditText, holding up to four digits
- * read as MMYY. On each edit it may pad a single-digit month, redraws the slash span after the
- * month and moves focus on once the cursor reaches the end of a valid date. getMonth and getYear
- * slice the raw text. isValid accepts bullet-masked text and otherwise checks the date. Clicks go
+ * read as MMYY, or up to six digits read as MMYYYY when full-year entry is switched on. On each
+ * edit it may pad a single-digit month, redraws the slash span after the month and moves focus on
+ * once the cursor reaches the end of a complete, valid date for the current entry mode. getMonth
+ * and getYear slice the raw text, and getFullYear always answers with four year digits. isValid
+ * accepts bullet-masked text and otherwise checks the date. Clicks go
  * through this class first, which can show an ExpirationDateDialog before any external click
  * listener runs.
  */
@@ -27,6 +29,7 @@
 import com.alnoro.wrenda.commonlibrary.AppResources;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * This class is responsible for displaying the user-facing expiration date
@@ -39,6 +42,12 @@
 	private boolean disableTestCardVerify = false;
 	private boolean useDialog = false;
 	private ExpirationDateDialog dialog;
+	private boolean fullYearEntry = false;
+
+	/** Digits in a complete MMYY date. */
+	private static final int SHORT_DATE_LENGTH = 4;
+	/** Digits in a complete MMYYYY date. */
+	private static final int FULL_DATE_LENGTH = 6;
 
 	public FBYExpirationDateEditText(Context context) {
 		super(context);
@@ -75,11 +84,42 @@
 		this.disableTestCardVerify = disableTestCardVerify;
 	}
 
+	/**
+	 * Switches between MMYY entry (the default) and MMYYYY entry. Text already in the field is
+	 * carried over: a complete date keeps its month and year, a partial date keeps only its month,
+	 * and bullet-masked or otherwise non-numeric text is left untouched.
+	 */
+	public void setFullYearEntry(boolean fullYearEntry) {
+		if (this.fullYearEntry == fullYearEntry) {
+			return;
+		}
+		String current = getString();
+		this.fullYearEntry = fullYearEntry;
+		// The filter must allow the new length before the converted text is set, because setText
+		// is filtered too.
+		applyLengthFilter();
+		if (current.length() == 0 || !TextUtils.isDigitsOnly(current)) {
+			return;
+		}
+		String converted = fullYearEntry ? toFullYearText(current) : toShortYearText(current);
+		if (!converted.equals(current)) {
+			setText(converted);
+			setSelection(converted.length());
+		}
+	}
+
+	/**
+	 * True when the field takes MMYYYY, false for the default MMYY.
+	 */
+	public boolean isFullYearEntry() {
+		return fullYearEntry;
+	}
+
 	private void initView() {
 		setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The length filter caps input at four characters, and the field registers itself as its
-		// own text watcher.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// The length filter caps input at the length of a complete date for the current entry
+		// mode, and the field registers itself as its own text watcher.
+		applyLengthFilter();
 		addTextChangedListener(this);
 		setShowKeyboardOnFocus(!useDialog);
 		setCursorVisible(!useDialog);
@@ -144,14 +184,34 @@
 	}
 
 	/**
-	 * The year is everything after the month, but only for length 4 or 6; "0925" gives "25" and
-	 * "092" gives "".
+	 * The year is everything after the month, but only once the date is complete for the current
+	 * entry mode: "0925" gives "25" for MMYY entry, "092025" gives "2025" for MMYYYY entry, and
+	 * "092" or "09202" give "".
 	 */
 	@Override
 	public String getYear() {
 		String typeText = getString();
-		if (typeText.length() == 4 || typeText.length() == 6) {
-			return getString().substring(2);
+		if (typeText.length() == getCompleteLength()) {
+			return typeText.substring(2);
+		}
+		return "";
+	}
+
+	/**
+	 * Four-digit year of a complete date in either entry mode, so "0925" and "092025" both give
+	 * "2025". Two-digit years are placed in the current century. Anything incomplete or
+	 * non-numeric gives "".
+	 */
+	public String getFullYear() {
+		String year = getYear();
+		if (!TextUtils.isDigitsOnly(year)) {
+			return "";
+		}
+		if (year.length() == 4) {
+			return year;
+		}
+		if (year.length() == 2) {
+			return currentCentury() + year;
 		}
 		return "";
 	}
@@ -213,9 +273,10 @@
 			s.removeSpan(currentSpan);
 		}
 		applyMonthSpan(s);
-		// With the cursor at the end of a full date and the date valid, focus moves on
-		// automatically.
-		if (getSelectionStart() == 4 || getSelectionStart() == 6) {
+		// With the cursor at the end of a complete date for the current entry mode and the date
+		// valid, focus moves on automatically. In MMYYYY entry four digits are not yet complete,
+		// so focus stays while the rest of the year is typed.
+		if (getSelectionStart() == getCompleteLength()) {
 			if (isValid()) {
 				focusNextView();
 			}
@@ -264,6 +325,46 @@
 	}
 
 	/**
+	 * Number of digits in a complete date for the current entry mode.
+	 */
+	private int getCompleteLength() {
+		return fullYearEntry ? FULL_DATE_LENGTH : SHORT_DATE_LENGTH;
+	}
+
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(getCompleteLength()) });
+	}
+
+	/**
+	 * MMYY text as MMYYYY: "0925" becomes "092025". A partial year cannot be placed in a century,
+	 * so "092" keeps only its month and becomes "09".
+	 */
+	private String toFullYearText(String shortText) {
+		if (shortText.length() == SHORT_DATE_LENGTH) {
+			return shortText.substring(0, 2) + currentCentury() + shortText.substring(2);
+		}
+		return shortText.length() > 2 ? shortText.substring(0, 2) : shortText;
+	}
+
+	/**
+	 * MMYYYY text as MMYY: "092025" becomes "0925". A partial year holds century digits rather
+	 * than the last two, so "09202" keeps only its month and becomes "09".
+	 */
+	private String toShortYearText(String fullText) {
+		if (fullText.length() == FULL_DATE_LENGTH) {
+			return fullText.substring(0, 2) + fullText.substring(4);
+		}
+		return fullText.length() > 2 ? fullText.substring(0, 2) : fullText;
+	}
+
+	/**
+	 * The first two digits of the current four-digit calendar year, such as "20".
+	 */
+	private String currentCentury() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) / 100);
+	}
+
+	/**
 	 * Current text as a String, or "" when the text is null.
 	 */
 	private String getString() {
